The apply list's paging can go out of step with the rows it shows. When a refresh fails, the list still holds every page loaded before it, but the next load-more starts again at page 1 and appends rows that are already there. A reply to a load-more sent before a refresh can also still be merged if a later load-more happens to ask for the same page number. Replies can also arrive after the fragment's view has gone. The list should only ever take in replies to requests sent since the latest refresh. Load-more should always continue from the last page actually shown, so nothing is duplicated or skipped.

Right now `mPage` has two jobs. It is the page that the next request sends, and, through the `page > mPage` comparison in the success callback, it is also the test for whether a reply is still wanted. `onRefresh` sets it to 0 before anything has come back. `onLoadMore` increments it before the request goes out. `fail` tries to undo that increment when the failing page still equals `mPage`. So the counter says what was asked for, not what the list actually contains, and the staleness test depends only on how two page numbers compare.

The first consequence is a failed refresh. Say the list holds pages 0, 1 and 2. A pull-to-refresh sets `mPage` to 0 and asks for page 0. If that fails, `fail` sees `page == 0` and leaves everything alone. The list still shows pages 0 to 2, but `mPage` is 0. The next load-more raises `mPage` to 1 and asks for page 1. The reply passes `page > mPage` (1 > 1 is false), is not page 0 so nothing is cleared, and its rows are appended after page 2. The user sees page 1 twice.

The second consequence is reuse of page numbers. A load-more sends page 1, so `mPage` is 1. A refresh sets `mPage` to 0 and sends page 0. Its reply clears the list and merges page 0. The user loads more again, `mPage` becomes 1, and page 1 is requested a second time. If the first page 1 reply now arrives, 1 > 1 is false, so it is merged. The second one is merged as well, and the page 1 rows appear twice. The existing comment says a refresh makes older load-more replies stale, but that only holds while the newer page number is lower. Once paging climbs back to the same number, the check no longer works.

I also want to handle replies that land after the view is torn down. Nothing in this class reacts to `onDestroyView`, so a late reply would still run `showData` against the old refresh layout. The next `onCreateView` builds a fresh adapter on the same `mList`, and `onResume` immediately refreshes it anyway.

My plan is to split those jobs apart. `mPage` will mean only the zero-based page of the last reply merged into the list, and it starts at -1 while nothing has been merged. A new `mGeneration` counter is raised by every refresh and by `onDestroyView`. `loadData` takes the page to ask for as a parameter and captures the generation when it sends. Both callbacks drop a reply whose captured generation no longer matches. So a refresh cancels, logically, every request sent before it, whatever page numbers are involved. `mPage` is only written in the success path, as `mPage = page` after the rows are merged. The list and the counter therefore always agree.

With that, the two scenarios change. After a failed refresh, `mPage` is still 2 because nothing overwrote it, so the next load-more asks for page 3 and appends new rows. In the second scenario, the first page 1 reply carries the generation from before the refresh and is discarded. Only the reply to the second page 1 request is merged.

A load-more becomes `loadData(mPage + 1)`. The fresh state also works without special handling: with `mPage` at -1, a load-more before anything has arrived asks for page 0, and the page 0 branch clears the list as a refresh would. Because `mPage` no longer moves before the reply, the decrement in `fail` goes away. A failed load-more leaves `mPage` on the last merged page, so the next attempt asks for the same page, which is what the old decrement was trying to achieve. A failed refresh likewise leaves the counter in line with the rows still on screen.

I considered keeping the page comparison and adding special cases, such as also comparing against the page of the outstanding request. That still lets a reply from before a refresh through whenever the numbers happen to match. A generation token describes the actual rule: what matters is whether the request was sent after the last refresh, not which page it asked for.

There is one more overlap. `onResume` calls `onRefresh` directly, so a refresh can be in flight while the user pulls up for more. Under the new meaning of `mPage`, the page after it is not known until the refresh reply replaces the list. So I track the page of the request still out for the current generation in `mLoadingPage`, with -1 meaning none. `onLoadMore` returns early while it is set. That does not leave the load-more animation hanging, because `showData` calls both `finishRefresh` and `finishLoadMore`, and the outstanding reply runs it. `onRefresh` never waits: it bumps the generation and `loadData(0)` overwrites `mLoadingPage`. The earlier request's reply is then dropped, and the new one clears the flag. Callbacks from an old generation leave `mLoadingPage` alone, so a stale failure cannot clear the flag of the current request.

There is a risk in blocking load-more on an outstanding request. If `RequestUtil` ever dropped a request without calling either `success` or `fail`, load-more would stay disabled until the next refresh. I expect it probably always answers one way or the other, and a pull-to-refresh recovers in any case. I would check that in `RequestUtil` before relying on it.

`onDestroyView` bumps the generation, clears `mLoadingPage`, and sets `mRefreshLayout` and `mRvContent` to null so the old view is not kept alive. The comment in `showData` that says the refresh layout is null only before `onCreateView` becomes false, so I correct it. The null check already in the success path stays. `onResume` is unchanged: it only runs once a view exists, and it starts a fresh generation for the new view. The header comment and the field comments describe paging as resetting and raising `mPage`, so they are rewritten to match.

Nothing changes for callers. `getInstance` keeps its signature and arguments, and each status still gets its own fragment. `onRefresh` and `onLoadMore` keep their listener signatures. The request still sends `mStatus` and a zero-based page. The no-more-data check (`mList.size() >= data.getTotal()`) and the call to `finishLoadMoreWithNoMoreData` stay as they are. The difference is which replies reach them.

A test with a fake request layer that holds callbacks until told to answer should cover these cases. The first is a failed refresh with three pages shown, followed by a load-more: page 3 must be requested. The second is a load-more, then a refresh, then another load-more for the same page, with the first load-more's reply arriving late: it must not be merged. The third is a load-more while the resume refresh is still out: no request is sent and the animation ends with the refresh reply. The fourth is a reply arriving after `onDestroyView`: it must leave the list untouched. The last is a failed load-more followed by another one: the same page must be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of apply entries for one status, with pull-to-refresh and load-more.
  * getInstance keeps the status both in a field and in the arguments, and onCreateView prefers the
- * argument. Each resume and each refresh resets to page 0, while load-more raises the page, and
- * both go through loadData. Its callback merges results into the list the adapter was built on,
- * and showData then ends the refresh and load-more animations.
+ * argument. Each resume and each refresh asks for page 0 and discards replies to anything sent
+ * before it, while load-more asks for the page after the last one merged; both go through
+ * loadData. Its callback merges results into the list the adapter was built on, and showData then
+ * ends the refresh and load-more animations.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -42,9 +43,19 @@
      */
     private ArrayList<ApplyDetailResult.Apply> mList = new ArrayList<>();
     /**
-     * Zero-based page sent to the server; a successful reply for page 0 clears the list first.
+     * Zero-based page of the last reply merged into mList, or -1 while nothing has been merged.
+     * A successful reply for page 0 clears the list first.
      */
-    private int mPage = 0;
+    private int mPage = -1;
+    /**
+     * Raised by every refresh and by onDestroyView, so replies to requests sent before that point
+     * are recognised as stale and dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page of the request still in flight for the current generation, or -1 when none is.
+     */
+    private int mLoadingPage = -1;
     private String mTab = "";
 
     public static ApplyListFragment getInstance(int status, String tab) {
@@ -91,37 +102,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point belong to a view that no longer exists; the next
+        // onResume refreshes from page 0 for the new view.
+        mGeneration++;
+        mLoadingPage = -1;
+        mRefreshLayout = null;
+        mRvContent = null;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.resetNoMoreData();
-        mPage = 0;
-        loadData();
+        // A new generation makes every reply still on its way stale. mPage keeps naming the last
+        // page merged until the page 0 reply replaces the list, so a failed refresh does not make
+        // the next load-more fetch pages the list already holds.
+        mGeneration++;
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request, because loadData sends mPage.
-        mPage++;
-        loadData();
+        if (mLoadingPage >= 0) {
+            // A request of the current generation is still out, most likely the refresh from
+            // onResume; its reply ends this animation too, and the next page is only known once
+            // it has been merged.
+            return;
+        }
+        // Asks for the page after the last one merged; mPage itself only moves when that reply
+        // arrives, so a failed request needs no undoing.
+        loadData(mPage + 1);
     }
 
-    private void loadData() {
-        // Captured so the callback knows which page it answers, since mPage may change while the
-        // request is in flight.
-        final int page = mPage;
+    private void loadData(final int page) {
+        // Captured so the callback can tell whether a refresh or onDestroyView has happened since
+        // this request was sent.
+        final int generation = mGeneration;
+        mLoadingPage = page;
         RequestUtil.getInstance().getApplyList((Activity) this.getContext(), mStatus, page, new RequestUtil.RequestCallback<ApplyListResult.Data>() {
             @Override
             public void success(ApplyListResult.Data data) {
-                // A reply for a page above the current one is stale: for example, load-more sends
-                // page 2 and a refresh then sets mPage to 0, so the page 2 reply is dropped.
-                if (page > mPage) {
+                // A reply from an older generation is stale: for example, load-more sends page 2
+                // and a refresh then starts a new generation, so the page 2 reply is dropped even
+                // if a later load-more asks for page 2 again.
+                if (generation != mGeneration) {
                     return;
                 }
+                mLoadingPage = -1;
                 if(page == 0){
                     mList.clear();
                 }
                 if(data.getList() != null) {
                     mList.addAll(data.getList());
                 }
+                // The list now ends with this page, so the next load-more asks for the one after.
+                mPage = page;
                 // Once the list holds as many entries as the server total, for example 25 of 25,
                 // load-more is switched off until the next refresh resets it.
                 if (mList.size() >= data.getTotal() && mRefreshLayout != null) {
@@ -132,19 +168,19 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 0 is never lowered, and a failure for an older page leaves
-                // mPage alone.
-                if (page > 0 && page == mPage) {
-                    mPage--;
+                if (generation != mGeneration) {
+                    return;
                 }
+                // mPage still names the last page merged, so the next load-more asks for the same
+                // page again, and a failed refresh leaves it in step with the rows still shown.
+                mLoadingPage = -1;
                 showData();
             }
         });
     }
 
     private void showData(){
-        // mRefreshLayout is null only before onCreateView has run.
+        // mRefreshLayout is null before onCreateView has run and after onDestroyView.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
